A failed role report is always resent up to five times, and games cannot change that. Some titles want fewer retries to save traffic, or none at all, while others want more on unreliable networks. Integrators need a way to set this limit, and the default should stay as it is.

Right now the onError handler of reportSolmetra compares the shared counter against a literal: while cnt is below 5 it increments cnt and calls reportSolmetra again, and otherwise it resets cnt to 0. So one report makes at most six attempts, the original plus five resends. The comment above the method says the same thing. The limit is a fixed literal, so a game has no say in it, even though every report that reportUserInfo accepts goes through this path.

I plan to keep the limit in an instance field, mReportRetryLimit, that defaults to 5, and to add a public setter, setReportRetryLimit, on the singleton. A method on API fits how the rest of the class works: games already configure the SDK by calling API.getInstance() setters such as isFitNotch and setScreenOrientation. I could put the value in BaseInfo or read it from channel metadata the way QH_CHANNELID is read. But a metadata key would tie the behaviour to packaging, and a BaseInfo static would sit outside the one class that owns the counter. The field sits next to cnt on the same instance, so both live as long as the singleton does.

Negative input would make no sense. A comparison like cnt < -1 would never be true, which amounts to zero retries anyway, but I clamp the value with Math.max(0, ...) so the stored value says what it does. Suppose the limit drops below the current cnt in the middle of a retry chain. The next failure then takes the else branch and resets cnt, and the chain ends cleanly. Nothing else changes. The request parameters, the sign, onNext and the reset to 0 on any reply all stay the same, and so do existing callers that never call the setter.

Here are two examples. With the default, six failures in a row make six attempts in total, exactly as today. After setReportRetryLimit(0), the first failure sees cnt 0, and 0 < 0 is false. So cnt stays 0 and nothing is resent, one attempt in total where today there would be six. After setReportRetryLimit(-3) the behaviour is the same. A test should check the total attempt count for limits 0, 2 and the default, and that cnt is 0 after each chain.

@@ -71,7 +71,20 @@
         return mInstance;
     }
 
-    // Reports role data to the server; retries up to 5 times on error.
+    /**
+     * How many times a failed role report is resent before the chain gives up. Defaults to 5.
+     */
+    private int mReportRetryLimit = 5;
+
+    /**
+     * Sets how many times reportSolmetra resends a failed report. A value of 0 turns resending off,
+     * and negative values are treated as 0.
+     */
+    public void setReportRetryLimit(int retryLimit) {
+        mReportRetryLimit = Math.max(0, retryLimit);
+    }
+
+    // Reports role data to the server; retries up to mReportRetryLimit times on error.
     private void reportSolmetra(final UserExtraData extraData) {
         // Builds a POST to the report URL carrying the role fields from extraData. User id and
         // name fall back to "nologin" when no user is logged in. The sign is the MD5 of the app
@@ -99,10 +112,11 @@
                 .execute(new CallBackAdapter<ReportResult>(ReportResult.class) {
                     @Override
                     protected void onError(int code, String message) {
-                        // Example: the first failure sees cnt 0, raises it to 1 and resends. The
-                        // sixth consecutive failure sees cnt 5 and resets it to 0 without
-                        // resending, so one report makes at most six attempts.
-                        if (cnt < 5) {
+                        // Example with the default limit of 5: the first failure sees cnt 0, raises
+                        // it to 1 and resends. The sixth consecutive failure sees cnt 5 and resets it
+                        // to 0 without resending, so one report makes at most limit + 1 attempts.
+                        // With a limit of 0 the first failure resets cnt and nothing is resent.
+                        if (cnt < mReportRetryLimit) {
                             cnt++;
                             reportSolmetra(extraData);
                         } else {
